Let the code that starts a report upload find out how it ended. Today the task runs in the background and finishes silently: whether the report reached the server, was stored locally instead, was never made, or was lost to an exception, the starter sees no difference. A screen therefore cannot honestly tell the technician what became of the report. We want an optional notification, given once per run, that distinguishes these four outcomes. Code that does not ask for it must keep working exactly as now, and the rules for uploading and saving must not change.

The class is a plain Runnable, and run() returns nothing. Inside it the report takes one of several routes: it is accepted by the server, it goes to ReportDBUtils, or an exception lands in the outer catch and is only printed. None of these leaves a trace that the object's creator can read. DiagnoseActivity hands a new UpLoadReportTask straight to FixedThreadPool and keeps no reference, which is reasonable today, because there is nothing on the task worth asking about afterwards.

What a caller needs is small: one value, delivered once, when the run is over. Four values cover it. Uploaded and saved are the two good endings. No report covers a run that ends normally with nothing to send, and the comment at the top of run() shows the commonest case: the preference defaults to false, so nothing is built until it is set. Error covers an exception that cuts the run short. I keep error apart from no report because the first may mean a lost report, while the second is harmless.

I considered a getter on the task that is read after the run. The creator would then have to know when the run is finished, and a Runnable given to a pool offers no such moment here, so it would end in polling. A broadcast or a handler message would push a delivery mechanism onto everyone. A listener interface nested in the class is the lightest thing that works, and it leaves the receiver free to move to the main thread if it needs to.

The listener arrives through a setter, not through a further constructor argument. The existing three-argument construction in DiagnoseActivity stays valid, and with no listener set the field is null and the notification is skipped. The setter has to be called before the task is handed over. Handing work to a pool probably gives the needed visibility between threads, provided FixedThreadPool wraps an ordinary executor, so I state the ordering in the comment and do not make the field volatile.

For delivery I use a local result that starts as RESULT_NO_REPORT and a finally block that passes it on. The RED route returns from the middle of the method when the code is "1", so a call placed after the last branch would miss it. Calling the listener at every ending would work, but it would invite a double call or a forgotten one as soon as somebody adds a route. With finally, every ending goes through one call, and a route that sets nothing is reported as having had no report.

Take a RED build where upLoadReportRed returns "1". At present run() simply returns and the creator learns nothing. With the new lines result becomes RESULT_UPLOADED just before that return, and the listener receives 1. If the same call returns "0", the else branch stores the report and closes the database as it does now, then result becomes RESULT_SAVED and the listener receives 2. The comparison with "1" and the saving itself are untouched.

On the other route, suppose upLoadReport throws an HttpException. The inner try swallows it, response stays null, and the report goes to local storage, as the comment there says. That is a saved report, not an error, so the listener receives 2. If the same exception comes from upLoadReportRed, no inner try surrounds the call, so it reaches the outer catch. Now the trace is still printed, and the listener receives 3. I leave this difference between the two routes alone, since changing what gets saved is a separate decision; at least it becomes visible.

I set RESULT_SAVED after reportData.close(), not between saving and closing. If close() throws, the catch overrides the result with RESULT_ERROR anyway, so the order makes no practical difference, but it reads more truthfully at the end. It follows that error does not prove that the report is gone, and the comment on the constant says "may be". Likewise, saved means that saveReport came back without an exception. Whether it can fail quietly in some other way still has to be checked in ReportDBUtils.

The listener runs on whichever thread runs the task, so a screen must not touch its views directly from it; the interface comment says this. An exception thrown by the listener itself is not caught, because it comes from the finally block. That affects only code that registers one, and hiding a receiver's fault would be worse. The comment in the catch currently says that exceptions are only printed, which stops being true, so it has to change too.

Tests should pin down one call per run and the value for each ending: the preference left unset gives 0, RED with "1" gives 1, RED with any other code gives 2, an HttpException from upLoadReport gives 2, and an exception from upLoadReportRed gives 3. A further test should run the task without a listener and confirm that it finishes quietly. The collaborators are reached through static calls and direct construction, so these tests probably need a mocking tool that can replace both.

@@ -26,6 +26,38 @@
 
 public class UpLoadReportTask implements Runnable {
 
+    /**
+     * The run ended normally but there was nothing to send: uploading is switched off or no
+     * report was created.
+     */
+    public static final int RESULT_NO_REPORT = 0;
+    /**
+     * The server accepted the report.
+     */
+    public static final int RESULT_UPLOADED = 1;
+    /**
+     * The report was not uploaded and went to the local report database instead.
+     */
+    public static final int RESULT_SAVED = 2;
+    /**
+     * An exception cut the run short; the report may be neither uploaded nor stored.
+     */
+    public static final int RESULT_ERROR = 3;
+
+    /**
+     * Told once per run how the task ended.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the thread that runs the task, so views must not be touched from here.
+         *
+         * @param result one of the RESULT_ constants of the task
+         */
+        void onFinish(int result);
+    }
+
+    private OnFinishListener finishListener;
+
     private DiagnoseRunningInfo runningInfo;
     /**
      * Seconds since the epoch as a string, fixed when the task is constructed rather than when it
@@ -45,8 +77,17 @@
         diagnoseTime = System.currentTimeMillis() / 1000 + "";
     }
 
+    /**
+     * Sets the listener for the outcome. Call this before the task is handed to a thread.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
     @Override
     public void run() {
+        // Stays at this value on every way out that neither sends nor saves a report.
+        int result = RESULT_NO_REPORT;
         try {
             // The flag defaults to false, so nothing is built or uploaded until it has been set.
             boolean isUpLoadReport = PreferencesManager.getInstance(mContext).get(
@@ -83,6 +124,7 @@
                 uploadInfo.setReport_key(report_key);
                 reportData.saveReport(uploadInfo);
                 reportData.close();
+                result = RESULT_SAVED;
             } else {
                 UpLoadReportResponse response = null;
                 ReportAction action = new ReportAction(mContext);
@@ -92,6 +134,7 @@
                 if (Tools.isRED(mContext)) {
                     String code = action.upLoadReportRed(uploadInfo);
                     if (code.equals("1")) {
+                        result = RESULT_UPLOADED;
                         return;
                     } else {
                         String report_key = uploadInfo.getPro_serial_no();
@@ -99,6 +142,7 @@
                         uploadInfo.setReport_key(report_key);
                         reportData.saveReport(uploadInfo);
                         reportData.close();
+                        result = RESULT_SAVED;
                     }
                 } else {
                     try {
@@ -115,13 +159,22 @@
                         uploadInfo.setReport_key(report_key);
                         reportData.saveReport(uploadInfo);
                         reportData.close();
+                        result = RESULT_SAVED;
+                    } else {
+                        result = RESULT_UPLOADED;
                     }
                 }
             }
         } catch (Exception e) {
-            // Other exceptions are only printed; a report that failed before being saved is
-            // neither uploaded nor stored.
+            // Other exceptions are printed and reported as RESULT_ERROR; a report that failed
+            // before being saved is neither uploaded nor stored.
             e.printStackTrace();
+            result = RESULT_ERROR;
+        } finally {
+            // Reached from the early returns as well, so each run reports exactly once.
+            if (finishListener != null) {
+                finishListener.onFinish(result);
+            }
         }
     }
 
